The city screen tests leave gaps in what a choice does. Only a tap in the main list is checked for a caller that asked for the pick, and there only the stored city name is examined, so a stray city code, city id or warehouse would go unnoticed. Please cover list, search and history picks both for a caller and without one, checking the handed-back result or the stored city as appropriate. Also check that tapping the failed location stores nothing, that a chosen store brings its city, and that leaving the store page without a choice changes nothing.

The screen has two outcomes for a choice. When another page has asked for a city, the pick goes back as an activity result and the user's own city must not move. When nobody asked, the pick becomes the user's city and is written to SPUtils. Mixing these up would silently change the city for someone who was only filling in a form, so this is the rule I want the tests to hold firmly.

Today only one test opens the screen for a caller, and it taps a single row of rvLocationArea. It checks the result code, the cityName extra and isFromMap, and then ends with one storage check: cityNameKey still reads as an empty string. The search results and the visited cities are further places to tap, and neither is tried in that mode.

The storage check is also narrower than the test's name, aPickForTheCallerIsHandedBackAndNotStored. Suppose a regression skipped the name but still wrote 440100 under cityIdKey and 1 under warehouseIdKey. The present assertion compares the empty string with the empty string and passes, although the user would now have another city's warehouse.

So I want to look at the stored city as one value. A small private data class, StoredCity, holds the name, code, id and warehouse id, and storedCity() reads them with the defaults the tests already use for those keys. If nothing was stored beforehand, the snapshot is ("", "", 0, 0). In the regression above, the second snapshot is ("", "", 440100, 1), the two are unequal, and the failure message names the field that moved.

I compare a snapshot taken before the tap with one taken after it, instead of asserting four literal defaults. What the rule says is that the tap changes nothing, and that stays correct even if signing in one day leaves a city behind. The existing check that the name is empty stays next to it, so nothing the test holds today is given up.

The fields are typed Any? on purpose. The present tests pass the return value of getObjectForKey straight to assertEquals, which accepts any object, and the new class should not demand more of that method than they do. Equality of a data class still compares the boxed Int and String values properly.

Opening the screen for a caller takes a host activity, a call to openLocationPicker and a polling loop on the host's shadow. With three tests needing it, that belongs in one helper, openForCaller(). The loop itself is written twice today, once for the host and once for the store page, so startedForResultFrom() takes over both. It has to keep the elvis expression, because nextStartedActivityForResult removes the intent it returns, and a later polling round would otherwise lose it.

The four checks on a handed-back pick move into assertHandedBack(): the screen is finishing, the result code is 1118481, the city name is the expected one and isFromMap is true. All three caller tests use it, because a caller should not have to know where the user tapped. I expect the search and history rows to go through the same hand-back as the list rows, but that is an inference and the first run has to confirm it.

For the search case, typing 广 and tapping the first result must hand back 广州 and leave the snapshot equal. The history case needs a visited city, so the test saves one for 广州 dated 100 milliseconds ahead, the same way the existing history test does. That test looks the visited city up again before the screen closes, so the caller version also waits for isFinishing before it checks the result.

The opposite direction has a gap too. A plain tap in the main list with no caller is not covered by the caller test, and the search test checks only the stored name. I add the list case and let the list, search and history tests share assertGuangzhouStored(), which expects 广州, the code 440100 and warehouse 1. For the search pick, a missing code would pass today and fails afterwards.

I leave the city id out of that shared check. The history test expects 440100 because that is the id in the row it saves, and it keeps that assertion. For a list or search pick the id comes from the backend's data, and I would rather not claim a value I have only inferred. The code 440100 is an inference as well, but a well-supported one, since both the saved visit and the store's city_code use it for 广州.

The test without location permission taps the failed location and checks only that the screen stays open. A screen could stay open and still save an empty or half-filled city, so I take a snapshot before the tap and require the same one afterwards. The snapshot comes after the 定位失败 check, so anything that opening the screen does on its own is not blamed on the tap.

The store page needs two additions. The chosen store carries the cityName 广州市, and the test checks the alias and the Int 9001 but never the city. It should now read 广州, because names are cut at 市. The other case is a user who goes back without choosing, which reaches the screen as RESULT_CANCELED with no intent. The screen should stay open, still show 不限门店, keep the stored city and have no alias saved. Whether it copes with the null intent is precisely what this test has to establish.

I considered one parameterised test covering every place and both modes. The setups differ too much for that: the history case needs a saved row and a wait, the search case needs typed text, and the store case needs a second activity. Separate tests with shared helpers keep each name a readable rule, and a failure points at the way of choosing that broke. Nothing outside the tests has to change.

@@ -83,6 +83,50 @@
     }
 
     /**
+     * Opens the screen as the Flutter pages ask (goCityChoose): the city name only, the store row
+     * hidden.
+     */
+    private fun openForCaller(): CitySelectActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The picker is started for result on host, so its intent is read back from host's shadow.
+        AppNavigator.openLocationPicker(host, location = true, notChangeCity = true, hideStore = true)
+        return open(startedForResultFrom(host).intent)
+    }
+
+    private fun startedForResultFrom(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // nextStartedActivityForResult removes the intent it returns, so the elvis keeps the first
+        // one found across polling rounds.
+        waitFor { started = started ?: shadowOf(activity).nextStartedActivityForResult; started != null }
+        return started!!
+    }
+
+    /** The chosen city as SPUtils holds it, so that a test can compare it before and after a tap. */
+    private data class StoredCity(val name: Any?, val code: Any?, val id: Any?, val warehouseId: Any?)
+
+    private fun storedCity() = StoredCity(
+        name = SPUtils.getObjectForKey(PreferenceKeys.cityNameKey(), ""),
+        code = SPUtils.getObjectForKey(PreferenceKeys.cityCodeKey(), ""),
+        id = SPUtils.getObjectForKey(PreferenceKeys.cityIdKey(), 0),
+        warehouseId = SPUtils.getObjectForKey(PreferenceKeys.warehouseIdKey(), 0)
+    )
+
+    private fun assertGuangzhouStored() {
+        val stored = storedCity()
+        assertEquals("广州", stored.name)
+        assertEquals("440100", stored.code)
+        assertEquals(1, stored.warehouseId)
+    }
+
+    private fun assertHandedBack(cityName: String, screen: CitySelectActivity) {
+        assertTrue(screen.isFinishing)
+        // The same number CitySelectScreenTest sees as the request code the cart uses.
+        assertEquals(1118481, shadowOf(screen).resultCode)
+        assertEquals(cityName, shadowOf(screen).resultIntent.getStringExtra("cityName"))
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isFromMap", false))
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs; the layout then binds holders, and !! fails if the
      * position still has none.
      */
@@ -91,24 +135,47 @@
 
     @Test
     fun aPickForTheCallerIsHandedBackAndNotStored() {
-        // As the Flutter pages ask (goCityChoose): the city name only, the store row hidden.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The picker is started for result on host, so the test reads it back from host's shadow.
-        AppNavigator.openLocationPicker(host, location = true, notChangeCity = true, hideStore = true)
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes the intent it returns, so the elvis keeps the first
-        // one found across polling rounds.
-        waitFor { started = started ?: shadowOf(host).nextStartedActivityForResult; started != null }
-        val screen = open(started!!.intent)
+        val screen = openForCaller()
+        val before = storedCity()
         assertEquals(View.GONE, screen.viewBinding.alChangeStore.visibility)
         screen.viewBinding.rvLocationArea.itemAt(2).performClick()
-        assertTrue(screen.isFinishing)
-        // The same number CitySelectScreenTest sees as the request code the cart uses.
-        assertEquals(1118481, shadowOf(screen).resultCode)
-        assertEquals("广州", shadowOf(screen).resultIntent.getStringExtra("cityName"))
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isFromMap", false))
-        // The pick is only handed back, so the city-name key stays at its default.
-        assertEquals("", SPUtils.getObjectForKey(PreferenceKeys.cityNameKey(), ""))
+        assertHandedBack("广州", screen)
+        // The pick is only handed back, so the city-name key stays at its default and the code, id
+        // and warehouse do not move either.
+        assertEquals("", storedCity().name)
+        assertEquals(before, storedCity())
+    }
+
+    @Test
+    fun aSearchedCityForTheCallerIsHandedBackAndNotStored() {
+        val screen = openForCaller()
+        val before = storedCity()
+        screen.viewBinding.etCitySearch.setText("广")
+        screen.viewBinding.rvCitySearch.itemAt(0).performClick()
+        assertHandedBack("广州", screen)
+        assertEquals(before, storedCity())
+    }
+
+    @Test
+    fun aVisitedCityForTheCallerIsHandedBackAndNotStored() {
+        // Dated ahead, so that 广州 is the first city of the history.
+        AreaHistoryDbUtil.instance().saveData(
+            ItemRecord(440100, 102, 0, "440100", "广州", System.currentTimeMillis() + 100, "440000", "广东省", "", ""))
+        val screen = openForCaller()
+        val before = storedCity()
+        val header = screen.viewBinding.rvLocationArea.itemAt(0)
+        header.findViewById<RecyclerView>(R.id.rvHistoryArea)!!.itemAt(0).performClick()
+        waitFor { screen.isFinishing }
+        assertHandedBack("广州", screen)
+        assertEquals(before, storedCity())
+    }
+
+    @Test
+    fun aPickNoCallerAskedForIsStored() {
+        val screen = open()
+        screen.viewBinding.rvLocationArea.itemAt(2).performClick()
+        waitFor { screen.isFinishing }
+        assertGuangzhouStored()
     }
 
     @Test
@@ -135,8 +202,10 @@
         val screen = open()
         // No permission was granted, so location fails and tapping the located city does nothing.
         assertEquals("定位失败", screen.viewBinding.tvCityLocation.text.toString())
+        val before = storedCity()
         screen.viewBinding.tvCityLocation.performClick()
         assertTrue(!screen.isFinishing)
+        assertEquals(before, storedCity())
     }
 
     @Test
@@ -154,8 +223,7 @@
         history.itemAt(0).performClick()
         waitFor { screen.isFinishing }
         // The backend's warehouse for 广州 replaces the visited one (0).
-        assertEquals(1, SPUtils.getObjectForKey(PreferenceKeys.warehouseIdKey(), 0))
-        assertEquals("广州", SPUtils.getObjectForKey(PreferenceKeys.cityNameKey(), ""))
+        assertGuangzhouStored()
         // The city id 440100 is the first field of 广州's history row.
         assertEquals(440100, SPUtils.getObjectForKey(PreferenceKeys.cityIdKey(), 0))
     }
@@ -177,7 +245,7 @@
         // "广" leads to 广州, and tapping it stores the pick because no caller asked for it back.
         results.itemAt(0).performClick()
         assertTrue(screen.isFinishing)
-        assertEquals("广州", SPUtils.getObjectForKey(PreferenceKeys.cityNameKey(), ""))
+        assertGuangzhouStored()
     }
 
     @Test
@@ -205,15 +273,14 @@
         // No store is chosen yet, so the default label shows.
         assertEquals("不限门店", screen.viewBinding.alStoreTv.text.toString())
         screen.viewBinding.alChangeStore.performClick()
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor { started = started ?: shadowOf(screen).nextStartedActivityForResult; started != null }
-        assertEquals(34, started!!.requestCode)
+        val started = startedForResultFrom(screen)
+        assertEquals(34, started.requestCode)
         val store = hashMapOf<String, Any>("add_alias" to "东城门店", "ship_add_id" to "9001.0", "warehouse_code" to "9001",
             "parent_warehouse_code" to "1", "cityName" to "广州市", "areaName" to "天河区", "city_code" to "440100",
             "district_code" to "440106", "province_code" to "440000")
         // The store page's map is fed back wrapped in PageArguments, as an OK result for the
         // captured request.
-        shadowOf(screen).receiveResult(started!!.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("FlutterBackNativeIntentModel", PageArguments(store)))
         // A chosen store finishes the screen with the same result code as a handed-back city.
         assertTrue(screen.isFinishing)
@@ -222,6 +289,21 @@
         assertEquals("东城门店", SPUtils.getObjectForKey(PreferenceKeys.addAliasKey(), ""))
         // ship_add_id "9001.0" is stored as the Int 9001.
         assertEquals(9001, SPUtils.getObjectForKey(PreferenceKeys.shipAddIdKey(), 0))
+        // The store brings its city along, with "广州市" cut at "市".
+        assertEquals("广州", storedCity().name)
+    }
+
+    @Test
+    fun leavingTheStorePageWithoutAChoiceChangesNothing() {
+        val screen = open()
+        val before = storedCity()
+        screen.viewBinding.alChangeStore.performClick()
+        // Going back from the store page gives a cancelled result without an intent.
+        shadowOf(screen).receiveResult(startedForResultFrom(screen).intent, Activity.RESULT_CANCELED, null)
+        assertTrue(!screen.isFinishing)
+        assertEquals("不限门店", screen.viewBinding.alStoreTv.text.toString())
+        assertEquals("", SPUtils.getObjectForKey(PreferenceKeys.addAliasKey(), ""))
+        assertEquals(before, storedCity())
     }
 
     @Test
